The list screen can only be driven with Up/Down, the scroll wheel and Escape. On a long list, reaching the first or last entry means stepping through every row. Enter does nothing, even though Escape already stands in for Cancel. There is also no way to jump to an entry by typing its first letters.

The screen should also support:
- Home and End, to jump to the first and last item.
- Enter, to act like Select when an item is highlighted.
- Letters and digits, to jump to the next entry whose text starts with them.

Select-button enabling and selection clamping must behave exactly as they do for wheel and arrow moves.

Today `keyPressed` recognises exactly three keys. VK_UP and VK_DOWN call `scrollList(-1)` and `scrollList(1)`, and VK_ESCAPE presses the cancel button. Every other key falls through unconsumed. `scrollList` adds the amount to `list.getSelectedIndex()`, clamps the result into 0..`list.getItemCount() - 1`, selects it and calls `selectedItemChanged()` so the Select button is enabled or greyed. That single clamping path is the only way keys and the wheel move the selection after install. So the only way to get from item 0 to item 40 is forty steps, by key or by wheel.

The class already treats the keyboard as a peer of the right-hand menu, since Escape maps to Cancel. That makes the missing Enter-for-Select mapping an obvious gap. The missing Home/End and type-ahead are the real usability hole for screens built on long models, such as file or state lists.

I want every new way of moving the selection to go through the same clamping and button-update logic that `scrollList` has. I split that logic out of `scrollList` into `moveSelectionTo(int index)`, which clamps, selects and calls `selectedItemChanged()`. `scrollList` becomes a one-liner that passes the current index plus the amount.

Subclasses keep working. One subclass calls `super.scrollList(...)` with a computed step, and another overrides `selectedItemChanged()` and calls the super version. Both see the same sequence as before: select, then `selectedItemChanged`. The clamping, including the empty-list case where last is -1 and the result is -1, stays word for word, only moved.

Home calls `moveSelectionTo(0)` and End calls `moveSelectionTo(list.getItemCount() - 1)`. Both are consumed like the arrow keys. On an empty list both end up selecting -1, just as an arrow key does today. No new edge case appears there.

Enter is handled only when `list.getSelectedIndex() != -1`. In that case it calls `selectButton.press()`, which is the same path `makeSelection` uses, so the optional pop and the listener call happen exactly as for a real press.

I could have pressed the button unconditionally and relied on its disabled state. However, I don't know for certain how a disabled `PushButton` reacts to `press()`. Checking the index is the same rule `selectedItemChanged` uses to grey the button, so the two stay consistent. When nothing is selected, Enter is left unconsumed, which is what happens to it today.

Type-ahead is the larger piece. A letter or digit, with neither Ctrl nor Alt held, goes to `typeAhead(char, long)` along with `e.getWhen()`. The method keeps a lower-cased prefix in a `StringBuffer` and the time of the last key. If more than `TYPE_AHEAD_TIMEOUT` (1000 ms) has passed, the prefix starts over. Otherwise the new character extends it.

One special case matters. If the prefix is a single character and the same key is pressed again, the prefix is not extended. Instead the search starts just after the current item, so repeating a letter cycles through all entries with that initial. A prefix longer than one character searches from the current item, so the highlight stays put while it still matches.

I chose `StringBuffer` over `StringBuilder` to stay conservative about the language level this code targets. The file's style, with anonymous listeners and no generics, suggests an older baseline.

The search is `findItemStartingWith(prefix, start)`. It walks `count` positions from `start`, wrapping with modulo, and compares `getItemText(index).toLowerCase()` against the prefix. `start` can equal `count` when the last item is selected and a single letter is typed. The modulo handles that, and `start` is never negative because I use `current + 1` or `Math.max(current, 0)`.

`getItemText` defaults to `String.valueOf(listModel.getItem(index))`. That is null-safe and is the text most models show. It is protected, so a subclass whose `EListCellRenderer` draws something other than `toString()` can make type-ahead match what is on screen.

I read from `listModel`, not from the list, for the same reason the Select action does: it indexes `listModel.getItem` with `list.getSelectedIndex()`. Both rely on the field matching the model the current `EList` was built from. `setModel` is probably only called before the screen is installed, as in the scripted-test use, so this holds.

If a type-ahead search finds nothing, the prefix is cleared and `typeAhead` returns false. The key is then left unconsumed, so a screen manager or parent that might react to letters still sees them. Clearing also means the next key starts fresh rather than extending a prefix that can never match.

On success the key is consumed and the selection moves through `moveSelectionTo`, which re-enables Select. So typing onto an item from a -1 selection enables the button, just as Down does.

Because `installScreen` builds a new `EList` each time, it also resets the prefix and the timestamp. A screen that is popped and later re-installed should not resume a half-typed search against a fresh list.

Consider a four-item model: "Alpha", "Beta", "Bravo", "Charlie", with index 0 selected. Pressing 'b' today does nothing and is not consumed. With the new lines the prefix is "b", the start is 1, and index 1 "Beta" is selected. A second 'b' within a second keeps the prefix at "b", starts at 2 and lands on "Bravo". A third starts at 3, passes "Charlie" and "Alpha" by wrapping, and returns to "Beta". Typing 'b' then 'r' quickly from index 0 gives "br" after the first hop to index 1. The search starts at `Math.max(1, 0)` = 1, skips "Beta" and selects index 2. With index 2 selected, Home gives 0 and End gives 3. Today neither key moves anything.

The cost of the cycling rule is that a genuinely doubled leading letter such as "aa" cannot be typed as a prefix. It behaves as repeated "a". That is the usual trade-off in list widgets and seems right here.

The class header comment says Up and Down keys and wheel movement all go through `scrollList`. Once Home, End and type-ahead bypass it in favour of `moveSelectionTo`, that claim no longer covers every key that moves the selection, so the comment needs updating. The `scrollList` comment's own example also needs to describe the delegation. The `keyPressed` comment must list the new keys and the rule that unmatched letters stay unconsumed.

Tests should pin down several things:
- Home/End on a populated list and on an empty one, where the result is -1.
- Enter with and without a selection: it presses Select in the first case and is not consumed in the second.
- Single-letter cycling with wrap-around.
- Multi-letter prefixes, with the timeout separating two searches.
- That `scrollList(5)` from index 2 on four items still ends at 3 with `selectedItemChanged` called once.

@@ -2,8 +2,11 @@
  * Shows a titled, bordered list on its own screen and reports the user's pick to an
  * ItemSelectionListener. installScreen first puts a menu with a Select and a Cancel button on the
  * right menu panel, then builds the EList from the model and registers for scroll-wheel events;
- * uninstallScreen undoes the wheel and help changes. Up and Down keys and wheel movement all go
- * through scrollList, which clamps the selection and then enables or greys the Select button.
+ * uninstallScreen undoes the wheel and help changes. Up and Down keys and wheel movement go
+ * through scrollList, Home and End jump to the first and last item, and typed letters or digits
+ * jump to the next item whose text starts with them; all of these clamp the selection through
+ * moveSelectionTo and then enable or grey the Select button. Enter acts like Select when an item
+ * is selected.
  * Pressing Select optionally pops the screen and then hands an ItemSelectionEvent with the chosen
  * index and item to the listener.
  */
@@ -74,6 +77,19 @@
 	 */
 	private boolean popScreenOnSelect;
 
+	/**
+	 * Keys typed within this many milliseconds of each other build one type-ahead prefix; a longer
+	 * pause starts a new one.
+	 */
+	protected static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
+	 * Characters typed so far for the type-ahead search, in lower case, and the time of the last
+	 * one. Both are reset in installScreen because the list is rebuilt there.
+	 */
+	private final StringBuffer typeAheadPrefix = new StringBuffer();
+	private long lastTypeAheadTime;
+
 	//-----------------------------------------------------------------------
 	public ScreenManager getScreenManager () {
 		return super.getScreenManager();
@@ -124,6 +140,8 @@
 		list = new EList(listModel);
 		list.setCellRenderer(cellRenderer);
 		list.select(initialSelectedIndex);
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
 		content.add(list, BorderLayout.CENTER);
 
 		m.installDisplay(new BorderWrapper(content, BORDER, true));
@@ -221,30 +239,56 @@
 
 	//-----------------------------------------------------------------------
 	public void keyPressed(KeyEvent e) {
-		// Up and Down step the selection by one and Escape acts like the Cancel button; other keys
-		// are left unconsumed.
-		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		// Up and Down step the selection by one, Home and End jump to the ends of the list, Enter
+		// acts like Select when an item is selected and Escape acts like the Cancel button. A
+		// letter or digit without Ctrl or Alt starts or extends a type-ahead search and is consumed
+		// only when it finds an item; other keys are left unconsumed.
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP) {
 			scrollList(-1);
 			e.consume();
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		else if (code == KeyEvent.VK_DOWN) {
 			scrollList(1);
 			e.consume();
 		}
-		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		else if (code == KeyEvent.VK_HOME) {
+			moveSelectionTo(0);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_END) {
+			moveSelectionTo(list.getItemCount() - 1);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_ENTER) {
+			// Same rule as selectedItemChanged: Select only works with an item selected.
+			if (list.getSelectedIndex() != -1) {
+				selectButton.press();
+				e.consume();
+			}
+		}
+		else if (code == KeyEvent.VK_ESCAPE) {
 			cancelButton.press();
 			e.consume();
 		}
+		else if (!e.isControlDown() && !e.isAltDown() && Character.isLetterOrDigit(e.getKeyChar())) {
+			if (typeAhead(e.getKeyChar(), e.getWhen()))
+				e.consume();
+		}
 	}
 
 	//-----------------------------------------------------------------------
 	protected void scrollList(int amount) {
-		// Adds amount to the current index and clamps it into 0..last. Example: index 2, amount 5
-		// and four items give last 3, so 7 becomes 3; with no selection (-1) and amount 1 the
-		// index becomes 0. With an empty list last is -1, so the result is -1.
-		int index = list.getSelectedIndex();
-		index += amount;
-
+		// Adds amount to the current index and lets moveSelectionTo clamp it. Example: index 2,
+		// amount 5 and four items give last 3, so 7 becomes 3; with no selection (-1) and amount 1
+		// the index becomes 0.
+		moveSelectionTo(list.getSelectedIndex() + amount);
+	}
+
+	//-----------------------------------------------------------------------
+	protected void moveSelectionTo(int index) {
+		// Clamps index into 0..last, selects it and updates the Select button. With an empty list
+		// last is -1, so the result is -1.
 		int last = list.getItemCount() - 1;
 		if (index < 0)
 			index = 0;
@@ -253,6 +297,52 @@
 		list.select(index);
 		selectedItemChanged();
 	}
+
+	//-----------------------------------------------------------------------
+	protected boolean typeAhead(char c, long when) {
+		// A key within TYPE_AHEAD_TIMEOUT of the previous one extends the prefix; otherwise the
+		// prefix starts again with this key. Repeating the only character typed so far keeps the
+		// prefix at one character so that the search cycles through items with that initial.
+		if (when - lastTypeAheadTime > TYPE_AHEAD_TIMEOUT)
+			typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = when;
+
+		char lower = Character.toLowerCase(c);
+		if (!(typeAheadPrefix.length() == 1 && typeAheadPrefix.charAt(0) == lower))
+			typeAheadPrefix.append(lower);
+		String prefix = typeAheadPrefix.toString();
+
+		// A single character searches from the item after the current one; a longer prefix starts
+		// at the current item so that the selection stays put while it still matches.
+		int current = list.getSelectedIndex();
+		int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+		int match = findItemStartingWith(prefix, start);
+		if (match == -1) {
+			typeAheadPrefix.setLength(0);
+			return false;
+		}
+		moveSelectionTo(match);
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	protected int findItemStartingWith(String prefix, int start) {
+		// Searches forward from start and wraps round to the top, so every item is tried once.
+		int count = list.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (getItemText(index).toLowerCase().startsWith(prefix))
+				return index;
+		}
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------
+	protected String getItemText(int index) {
+		// Uses the item's toString; a subclass whose renderer shows other text can override this
+		// so that type-ahead matches what the user sees.
+		return String.valueOf(listModel.getItem(index));
+	}
 	
 	//-----------------------------------------------------------------------
 	public String getTitle() {
